Every outgoing command goes through send(), which builds each packet through a stream, a temporary four-byte array and a final copy. Packets are also framed when they are about to be dropped because no link exists. Sending should frame each packet with as little allocation and copying as possible. The bytes on the wire must not change.

At the moment send() creates a ByteArrayOutputStream for each call. It writes the result of intToBytes(commandId) into that stream, copies dataSet in after it, and then calls toByteArray(), which copies everything once more before handing it to ConnectedThread.write. A command-only packet such as requestTurn therefore allocates the stream's buffer, a four-byte array and a second four-byte array. It also has a try/catch for an IOException that a byte-array stream never throws. All of that work happens before the CONNECTED check, so a message sent while the link is in NONE, LISTEN or CONNECTING is fully framed and then thrown away. send() runs for every game command, which makes it the hot path in this class.

My plan is to read the state and the thread reference under the lock first, as the code does now, and return early if the link is not connected. After that I allocate one array of dataSet.length + 4 bytes, write the command id big-endian into its first four bytes, and System.arraycopy the payload in behind it. To write the id in place I need a small static helper that stores an int big-endian at a given offset. intToBytes then calls the same helper, so the byte order has only one definition. I considered keeping the stream and only pre-sizing it better, but that still leaves the intToBytes temporary and the final copy.

notifyActivity() still runs first on every call, so listeners see the same activity events as before. The lock still covers only the state check and the reference read, and the socket write still happens outside it. A null or empty dataSet produces a bare four-byte packet. A test should check that the framed bytes match today's output exactly, and that intToBytes still returns the same arrays.

Here are two examples. requestTurn (1002, no data) gives 00 00 03 EA under both versions, but the new code makes a single allocation. CMD_CHALLENGE with intToBytes(2) gives 00 00 00 65 00 00 00 02 in both cases. When the state is LISTEN, the old code builds those eight bytes and then discards them, while the new code returns before allocating anything.

@@ -187,13 +187,19 @@
     public static byte[] intToBytes(int val)
     {
         byte[] data = new byte[4];
-
-        data[3] = (byte)((val >> 0) & 0xFF);
-        data[2] = (byte)((val >> 8) & 0xFF);
-        data[1] = (byte)((val >> 16) & 0xFF);
-        data[0] = (byte)((val >> 24) & 0xFF);
-
+        putInt(data, 0, val);
         return data;
+    }
+
+    /**
+     * Writes val big-endian into dest at offset, in the same byte order intToBytes returns.
+     */
+    private static void putInt(byte[] dest, int offset, int val)
+    {
+        dest[offset + 3] = (byte)((val >> 0) & 0xFF);
+        dest[offset + 2] = (byte)((val >> 8) & 0xFF);
+        dest[offset + 1] = (byte)((val >> 16) & 0xFF);
+        dest[offset] = (byte)((val >> 24) & 0xFF);
     }
 
     public static boolean digestMatches(byte[] data, byte[] checksum)
@@ -351,17 +357,6 @@
     public void send(int commandId, byte[] dataSet)
     {
         notifyActivity();
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(dataSet != null ? dataSet.length + 4 : 4);
-        try {
-            stream.write(intToBytes(commandId));
-            if (dataSet != null) {
-                stream.write(dataSet);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
 
         ConnectedThread r;
         // Only the thread reference is read under the lock; the socket write happens outside it,
@@ -371,7 +366,16 @@
             if (state != STATE_CONNECTED) return;
             r = connectedThread;
         }
-        r.write(stream.toByteArray());
+
+        // The packet is framed only once it will really be sent, in a single array with no
+        // intermediate copies.
+        int length = dataSet != null ? dataSet.length : 0;
+        byte[] packet = new byte[length + 4];
+        putInt(packet, 0, commandId);
+        if (length > 0) {
+            System.arraycopy(dataSet, 0, packet, 4, length);
+        }
+        r.write(packet);
     }
 
     /**
